The bookmarked pages screen lists a book's bookmarks only in the order they arrive. If they arrive as pages 40, 12 and 25, a reader looking for page 12 has to scan every row, which gets tedious in a heavily marked book.

Let the reader choose the order by tapping the screen's title, which should carry a "▾" mark: the order received, first page to last, or last page to first. The order received stays the default, and the choice should survive rotation. Opening and deleting a bookmark must still act on the row the reader tapped.

The screen keeps one list, `bookmarkList`. It is taken from the `BOOKMARK_LIST` argument in `onCreate`, and the observer clears and refills it when the view model emits bookmarks. `setBookmarks` then builds an adapter over it. None of these steps looks at the page number, so the rows appear in whatever order the data has.

An example shows the gap. Suppose three bookmarks arrive with ids 7, 8 and 9 on pages 40, 12 and 25. Today the rows read 40, 12, 25 and the reader can do nothing about it. With first page to last chosen, they should read 12, 25, 40, and with last page to first, 40, 25, 12.

The obvious shortcut is to sort `bookmarkList` in place. I reject it for two reasons. The first is that the received order would be lost, so the default could not be restored without another fetch. The second is ownership: `BookmarkFragment` passes `chapter.bookMarks` straight into `newInstance`, and a `Bundle` holds a reference until it is actually parcelled. Sorting that object could therefore reorder the data of the screen that opened this one.

So I split the roles. `receivedBookmarks` becomes the list that comes from the arguments, and the observer refills it exactly as it refills `bookmarkList` now. `bookmarkList` becomes a separate copy in the chosen order and stays the list behind the adapter. Keeping that name for the displayed rows means the code that opens a bookmark by its row can go on indexing into `bookmarkList` and gets the row that was tapped.

Deletion is where ordering can do real harm. The bookmark icon currently passes the tapped row to `showDeleteBookmarkDialog`, and the delete observer later takes the emitted value as the row to drop. The result arrives asynchronously, so the reader may well pick another order between confirming and receiving it. A row number recorded under the old order would then point at a different bookmark.

Using the same three bookmarks, the reader deletes page 12 while it is row 0 of the ascending list, then switches to last page first before the result arrives. If the recorded value were still the row, the observer would receive 0 and drop page 40 from the screen, although page 12 is the bookmark that was deleted. The list would be wrong until the next reload.

The cure is to pass a position that sorting cannot move, namely the bookmark's index in `receivedBookmarks`. In the example that index is 1. When 1 comes back, the observer removes the page 12 object from `receivedBookmarks`, looks up the same object in `bookmarkList`, finds it at row 2 of the descending list, and removes and notifies that row. In the received order both indexes are the same, so the default case sends the same number as today.

I considered matching by bookmark id in the observer instead. The live data delivers only a position, however, so I would need a side table of pending ids, and two deletions pending at the same position would collide in it. An index into a list that never reorders needs no such bookkeeping. The lookups compare with `===`, because both lists hold the same objects and two bookmarks with equal contents must not be confused.

This does not settle the separate case of a reload that lands while a deletion is pending. An index into a refilled list can be stale, just as a row number can be today. That depends on how the view model orders its work, which still has to be checked, and choosing an order makes it no worse.

Sorting belongs at the start of `setBookmarks`. Both the first draw and every emission that carries chapters or bookmarks already go through that function, so a reload keeps the chosen order with no extra call in the observer. A menu choice can call the same function, which attaches a fresh adapter and layout manager and so starts the reordered list at the top. That suits a reader who has just asked for a new order. Choosing the order that is already active does nothing, so the scroll position is not lost for no reason.

`sortedBy` and `sortedByDescending` are both stable, so two bookmarks on the same page keep their received order in either direction. Reversing an ascending list would flip such ties, which is why I use the descending sort directly. Both functions return new lists, and `receivedBookmarks` is left untouched.

For the control I want something that needs no new layout, and the toolbar title is already looked up in `onViewCreated`. A `PopupMenu` from the appcompat library, which the screen already uses for its text views, can be anchored there, with the three orders as an exclusive checkable group and the current one ticked. A plain title gives no hint that it can be tapped, so it gains a "▾". The menu labels are Persian literals on the enum. That is less tidy than string resources, but it keeps the feature in one place.

The choice has to outlive rotation, because the fragment is recreated and its fields start afresh. I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`, with 0, the received order, when there is no saved state. The value lives only in instance state and not in lasting storage, so relying on the ordinal is acceptable. A newly opened screen always starts in the received order, and `newInstance` needs no new parameter.

A test should load pages 40, 12 and 25 and check the rows under each order, then check that returning to the first option restores 40, 12, 25. It should include two bookmarks on one page to pin down the ties, and recreate the fragment to confirm that the order is kept. The most valuable case is the delayed deletion: confirm deleting page 12 in ascending order, switch to descending, deliver the result, and expect 40 and 25 to remain. It is also worth checking that the list passed in as an argument is never reordered.

@@ -3,8 +3,9 @@
  * deletes a bookmark after the user confirms. newInstance packs the arguments, onCreate copies
  * them into fields, and onViewCreated draws the list from them at once. The observers later
  * replace the list when the view model emits bookmarks, and remove a row when it reports a
- * deletion. The shared bookmarkList field backs the adapter, so every position from a click, the
- * dialog or the view model indexes into it.
+ * deletion. Tapping the toolbar title opens a menu that picks the order of the rows. bookmarkList
+ * backs the adapter in that order, so a position from a click indexes into it, while the dialog
+ * and the view model use positions in receivedBookmarks, which sorting never reorders.
  */
 package ir.talneto.gajino.ui.bookmark.bookmarkchapter
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +50,24 @@
 class BookmarkChapterFragment : Fragment() {
 
     /**
-     * Filled from the arguments, then cleared and refilled in place by the bookmarkList observer;
-     * row removal also edits it directly.
-     */
-    private lateinit var bookmarkList: ArrayList<BookmarkList.BookmarkModel>
+     * The orders offered by the toolbar title's menu, each with its label there.
+     */
+    private enum class SortOrder(val title: String) {
+        RECEIVED("ترتیب اولیه"),
+        FIRST_PAGE_FIRST("از صفحه اول به آخر"),
+        LAST_PAGE_FIRST("از صفحه آخر به اول")
+    }
+
+    /**
+     * The bookmarks in the order they came. Taken from the arguments, then cleared and refilled in
+     * place by the bookmarkList observer; row removal also edits it directly.
+     */
+    private lateinit var receivedBookmarks: ArrayList<BookmarkList.BookmarkModel>
+    /**
+     * The rows on screen: the same bookmark objects as receivedBookmarks, in the chosen order.
+     */
+    private val bookmarkList = ArrayList<BookmarkList.BookmarkModel>()
+    private var sortOrder = SortOrder.RECEIVED
     private var chapterTitle: String? = null
 
     private lateinit var bookName: String
@@ -87,10 +103,55 @@
     }
 
     /**
-     * Builds and attaches a fresh adapter on each call; it runs once from onViewCreated and again
-     * on every bookmark emission, so it needs the view to exist.
+     * Refills bookmarkList from receivedBookmarks in the chosen order. Bookmarks on the same page
+     * keep the order they came in.
+     */
+    private fun sortBookmarks() {
+        bookmarkList.clear()
+        bookmarkList.addAll(
+            when (sortOrder) {
+                SortOrder.RECEIVED -> receivedBookmarks
+                SortOrder.FIRST_PAGE_FIRST -> receivedBookmarks.sortedBy { it.pageNumber }
+                SortOrder.LAST_PAGE_FIRST -> receivedBookmarks.sortedByDescending { it.pageNumber }
+            }
+        )
+    }
+
+    /**
+     * Offers the sort orders below the anchor with the current one checked. Item ids are the
+     * ordinals of SortOrder.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popupMenu.menu.add(0, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val chosenOrder = SortOrder.values()[item.itemId]
+            // Picking the current order again keeps the scroll position
+            if (chosenOrder != sortOrder) {
+                sortOrder = chosenOrder
+                setBookmarks()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SORT_ORDER", sortOrder.ordinal)
+    }
+
+    /**
+     * Sorts the rows, then builds and attaches a fresh adapter on each call; it runs once from
+     * onViewCreated and again on every bookmark emission and every change of the sort order, so it
+     * needs the view to exist.
      */
     private fun setBookmarks() {
+        sortBookmarks()
         adapter = BookmarkChapterAdapter(
             getString(R.string.page_plus_space), object : BookmarkChapterAdapter.SetOnItemClickListener {
                 override fun setOnItemClickListener(position: Int) {
@@ -119,9 +180,11 @@
                 }
 
                 // Tapping the bookmark icon asks to delete that row's bookmark, passing both its
-                // id and its row so the row can be removed later.
+                // id and its index in receivedBookmarks. That index stays right even if the rows
+                // are sorted anew before the deletion is reported.
                 override fun setOnBookmarkClickListener(position: Int) {
-                    showDeleteBookmarkDialog(bookmarkList[position].id, position)
+                    val bookmark = bookmarkList[position]
+                    showDeleteBookmarkDialog(bookmark.id, receivedBookmarks.indexOfFirst { it === bookmark })
                 }
             })
 
@@ -132,13 +195,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setObservers() {
-        // Any value other than -1 is taken as the row to drop, matching the position handed to
-        // removeBookmark. The bookshelf fragment, if found under its class-name tag, is then told
-        // to refresh its bookmark lists.
+        // Any value other than -1 is taken as an index into receivedBookmarks, matching the
+        // position handed to removeBookmark; the row to drop is looked up from it. The bookshelf
+        // fragment, if found under its class-name tag, is then told to refresh its bookmark lists.
         viewModel.deleteBookmarksLiveData.observe(viewLifecycleOwner) { position ->
             if (position != -1) {
-                bookmarkList.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                val removed = receivedBookmarks.removeAt(position)
+                val row = bookmarkList.indexOfFirst { it === removed }
+                bookmarkList.removeAt(row)
+                adapter.notifyItemRemoved(row)
                 val fragment = requireActivity().supportFragmentManager.findFragmentByTag(BookShelfFragment::class.java.simpleName)
                 if (fragment != null) (fragment as BookShelfFragment).refreshBookmarkFragments()
             }
@@ -156,12 +221,12 @@
             // chapterPosition has to fall inside the chapters list. Otherwise the top-level
             // bookMarks are used, and if those are empty the list keeps its previous contents.
             if (!it?.chapters.isNullOrEmpty() && chapterPosition > -1) {
-                bookmarkList.clear()
-                bookmarkList.addAll(it?.chapters!![chapterPosition].bookMarks)
+                receivedBookmarks.clear()
+                receivedBookmarks.addAll(it?.chapters!![chapterPosition].bookMarks)
             } else {
                 if (!it?.bookMarks.isNullOrEmpty()) {
-                    bookmarkList.clear()
-                    bookmarkList.addAll(it?.bookMarks!!)
+                    receivedBookmarks.clear()
+                    receivedBookmarks.addAll(it?.bookMarks!!)
                 }
             }
             // Rebuilds the adapter so the refilled list is shown.
@@ -195,7 +260,9 @@
         super.onCreate(savedInstanceState)
         // All arguments come from newInstance; the !! only fails when arguments are missing
         // entirely or a string key is absent. CHAPTER_TITLE is optional and may stay null.
-        bookmarkList = arguments?.getSerializable("BOOKMARK_LIST") as ArrayList<BookmarkList.BookmarkModel>
+        receivedBookmarks = arguments?.getSerializable("BOOKMARK_LIST") as ArrayList<BookmarkList.BookmarkModel>
+        // The sort order is not an argument; it is only restored when the fragment is recreated.
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt("SORT_ORDER") ?: 0]
         chapterTitle = arguments?.getString("CHAPTER_TITLE")
         chapterId = arguments?.getInt("CHAPTER_ID")!!
         bookName = arguments?.getString("BOOK_NAME")!!
@@ -223,7 +290,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtils.setCurrentAnalyticsScreen("FragmentBookChapter", CurriculumFragment::class.java)
-        requireView().findViewById<TextView>(R.id.tool_bar_title_text_view).text = getString(R.string.bookmarked_pages)
+        // The mark after the title hints that tapping it opens the sort menu.
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.tool_bar_title_text_view)
+        toolbarTitle.text = "${getString(R.string.bookmarked_pages)} ▾"
+        toolbarTitle.setOnClickListener { showSortMenu(it) }
         requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text = bookName
         // Without a chapter title, the description line is hidden rather than left blank.
         if (chapterTitle != null) requireView().findViewById<AppCompatTextView>(R.id.txtDescription).text = chapterTitle
